The tests for the Bluetooth and location requests only ever start the services screen with both services off. Several situations are never checked:

- Bluetooth alone off.
- Location alone off from the start.
- Coming back from a settings screen with one service still off.
- Arriving with both services already on.
- The start button with both services off.

The start-button test also has a comment claiming both services are on before the clue routes, but location is still off there. I want these cases covered, and that test to really run its last routes with both services on, so the service checks are pinned down.

The services screen is exercised by one test, enableServicesAsksForEachAndGoesOnOnceBothAreOn. It sets both services off and builds EnableServicesActivity. Two clicks on btn_enable_services first yield BluetoothAdapter.ACTION_REQUEST_ENABLE and then Settings.ACTION_LOCATION_SOURCE_SETTINGS. After a pause, both services are switched on and a resume leads to TutorialActivity. That is the happy path through both requests in order. It says nothing about which request comes first when only one service is off, or about what a resume does while a service is still off.

The resume case matters most. The test's own comment says the services are checked again on resume. That makes onResume the place where the screen decides to move on. A screen that moves on when only one service is on would pass the current test, because the only resumes it sees have both off or both on. The usual real case is a player who comes back from the location settings without switching location on. Nothing covers it today. I want a resume with Bluetooth on and location off to start nothing, checked with nextActivity returning null.

Setup raises a related point. Robolectric's setup runs the activity through resume, so the check on resume already happens while the screen is being built. With both services on before the build, the screen should go straight to the tutorial with no click. With both off, it should start nothing until the button is clicked. The current test calls setServices and then buildActivity on two separate lines. That works, but the ordering matters and nothing says so. I plan a small static helper, launchEnableServices(bluetooth, location), that calls setServices and then builds and sets up the activity, returning the controller. The helper makes the order explicit, and the three new tests and the existing one all build the screen the same way.

I also considered passing the service states through an intent extra, but that is not how the app decides. The screen reads the real adapter and the location manager, and setServices already drives both through Robolectric shadows. A helper on top of setServices keeps that single source of truth.

The new tests are these. bluetoothAloneOffIsAskedForWhileLocationIsOn launches with Bluetooth off and location on. It checks that nothing starts during setup, that a click asks for Bluetooth, that a resume with Bluetooth still off starts nothing, and that a second click asks for Bluetooth again. That resume stands in for a refused enable request. locationAloneOffIsAskedForWithoutTheBluetoothRequest launches with Bluetooth on and location off. The first click must give the location settings action. A following nextActivity must be null, so no Bluetooth request slipped in as well. Turning location on across a pause and resume must then reach TutorialActivity. bothServicesAlreadyOnGoStraightToTheTutorial launches with both on and expects TutorialActivity from setup alone, followed by nothing else.

Here is how the inputs play out. For launchEnableServices(false, true) followed by one click, no test today reaches that state at all. With the new lines, nextActivity gives BluetoothAdapter.ACTION_REQUEST_ENABLE. After pause and resume with Bluetooth still off, it gives null. For launchEnableServices(true, true), no test today builds the screen with both already on. With the new lines, nextActivity right after setup gives TutorialActivity's class name.

I also sharpen the existing services test in two places. After setup with both off, I assert nextActivity is null before the first click, so the Bluetooth request is clearly the click's doing. Then I add a pause and resume with Bluetooth on and location still off, asserting null, before the existing step that switches both on. The final assertion, TutorialActivity after the resume with both on, stays as it is. No existing check is dropped or loosened.

The start-button test has a real inaccuracy. It calls setServices(true, false), expects EnableServicesActivity, and then says "Services are both on again from the call above". That call leaves location off. The completed-clue and video routes are therefore checked with location off, against a comment that claims otherwise. I add a setServices(true, true) before the loop over the five clues and reword the comment to match. The two routes that follow, CongratulationsActivity and ThankYouLaunchActivity, then run in the state the comment describes.

In the same test I add the missing combination for the start button: a registered player with both services off. The start button should send that player to EnableServicesActivity, just as it does when either one is off. It sits right after the location-only case, before services are switched back on. So the next step is unaffected, because the added setServices(true, true) restores both.

nextActivity consumes one recorded start, according to its own comment. So every assertion in the new code takes exactly one start off the queue, and an extra null check confirms nothing else was queued. The ordering of those checks matters. In the location-only test, the null check comes right after the location request and before the pause, so a stray Bluetooth request would show up there and not be confused with the later tutorial start.

The file's header comment lists the helpers and how they set up state. It names setServices, so I extend that sentence to name launchEnableServices and say why it sets services before the build. The rest of the header stays true. The new code uses only what the file already imports: ActivityController, Robolectric, Settings, BluetoothAdapter and the assertions. No import is needed.

@@ -3,8 +3,9 @@
  * the start button's routes, email registration, the requests for Bluetooth and location, and the
  * tutorial pager. Tests that need the server call startServer, which keeps it in mServer so
  * tearDown can stop it; the other tests run with nothing listening, and the app keeps its default
- * settings. setServices sets the device services through Robolectric shadows, and each wait is
- * sized from the app's Config delays plus a margin for animations.
+ * settings. setServices sets the device services through Robolectric shadows, and
+ * launchEnableServices sets them before building the services screen, which checks them as soon as
+ * it resumes. Each wait is sized from the app's Config delays plus a margin for animations.
  */
 package com.lorvobex.treasurehunt.android;
 
@@ -104,6 +105,15 @@
     }
 
     /**
+     * Sets the services first and only then builds EnableServicesActivity, because setup runs the
+     * screen through resume, where it checks the services and may already move on.
+     */
+    private static ActivityController<EnableServicesActivity> launchEnableServices(boolean bluetooth, boolean location) {
+        setServices(bluetooth, location);
+        return Robolectric.buildActivity(EnableServicesActivity.class).setup();
+    }
+
+    /**
      * Consumes one recorded start, like the helper in the end-game tests. Implicit intents, such
      * as the Bluetooth enable request or the location settings screen, have no component, so their
      * action is returned instead.
@@ -222,9 +232,14 @@
         // Bluetooth is on again here, so only location is missing.
         start.performClick();
         assertEquals(EnableServicesActivity.class.getName(), nextActivity(activity));
-
-        // Services are both on again from the call above, so all five clues completed now lead to
-        // the congratulations screen.
+        // With both services off the start button sends the player to the same screen.
+        setServices(false, false);
+        start.performClick();
+        assertEquals(EnableServicesActivity.class.getName(), nextActivity(activity));
+
+        // Both services are switched on again, so all five clues completed now lead to the
+        // congratulations screen.
+        setServices(true, true);
         for (int clue = 1; clue <= 5; clue++) {
             GameState.getInstance().addCompletedClue(activity, 1, clue);
         }
@@ -278,10 +293,11 @@
 
     @Test
     public void enableServicesAsksForEachAndGoesOnOnceBothAreOn() {
-        // With both services off, Bluetooth is asked for first.
-        setServices(false, false);
-        ActivityController<EnableServicesActivity> controller = Robolectric.buildActivity(EnableServicesActivity.class).setup();
+        // With both services off, Bluetooth is asked for first, and nothing starts before the
+        // button is clicked.
+        ActivityController<EnableServicesActivity> controller = launchEnableServices(false, false);
         EnableServicesActivity activity = controller.get();
+        assertNull(nextActivity(activity));
         activity.findViewById(R.id.btn_enable_services).performClick();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, nextActivity(activity));
 
@@ -289,6 +305,11 @@
         setServices(true, false);
         activity.findViewById(R.id.btn_enable_services).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextActivity(activity));
+
+        // Back from the location settings with location still off, resuming starts nothing.
+        controller.pause();
+        controller.resume();
+        assertNull(nextActivity(activity));
 
         controller.pause();
         setServices(true, true);
@@ -339,4 +360,46 @@
         pager.findViewById(R.id.btn_start).performClick();
         assertEquals(CluesActivity.class.getName(), nextActivity(activity));
     }
+
+    @Test
+    public void bluetoothAloneOffIsAskedForWhileLocationIsOn() {
+        ActivityController<EnableServicesActivity> controller = launchEnableServices(false, true);
+        EnableServicesActivity activity = controller.get();
+        assertNull(nextActivity(activity));
+        // Location is already on, so the click asks for Bluetooth only.
+        activity.findViewById(R.id.btn_enable_services).performClick();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, nextActivity(activity));
+
+        // Resuming with Bluetooth still off, as after a refused request, keeps the screen, and the
+        // button asks for Bluetooth again.
+        controller.pause();
+        controller.resume();
+        assertNull(nextActivity(activity));
+        activity.findViewById(R.id.btn_enable_services).performClick();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, nextActivity(activity));
+    }
+
+    @Test
+    public void locationAloneOffIsAskedForWithoutTheBluetoothRequest() {
+        ActivityController<EnableServicesActivity> controller = launchEnableServices(true, false);
+        EnableServicesActivity activity = controller.get();
+        activity.findViewById(R.id.btn_enable_services).performClick();
+        // Bluetooth is already on, so the first click goes straight to the location settings and
+        // starts nothing else.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextActivity(activity));
+        assertNull(nextActivity(activity));
+
+        controller.pause();
+        setServices(true, true);
+        controller.resume();
+        assertEquals(TutorialActivity.class.getName(), nextActivity(activity));
+    }
+
+    @Test
+    public void bothServicesAlreadyOnGoStraightToTheTutorial() {
+        // The check on resume runs during setup, so the screen moves on without a click.
+        EnableServicesActivity activity = launchEnableServices(true, true).get();
+        assertEquals(TutorialActivity.class.getName(), nextActivity(activity));
+        assertNull(nextActivity(activity));
+    }
 }
